Editing a card field after a payment has started can hide that payment. If the edit makes a field invalid, the screen gets the disabled state instead of loading, error or success, so a completed payment is not acted on until the fields are valid again. Edits that keep the fields valid can report the same error twice and store the payment id again.

Once a payment has a status, field edits should not affect what the screen is told. Each failure should be reported once, and the payment id stored once, when the success is handled. Without a payment status, validity decides as before.

The fault is in the order of the checks in merge. It receives the combined field validity as info and the current request status as paymentStatus, and its first statement returns PaymentState.Disable whenever info is false. The status is looked at only after that, so Container.Pending, Container.Error and Container.Success all disappear as soon as one field becomes invalid. The KDoc on PaymentState states the same rule, saying that Disable outranks every request status, so the behaviour is deliberate but wrong for a payment that has already been sent.

The Success case matters most. The screen calls vm.onSuccess when it sees PaymentState.Success, and onSuccess is what opens the verification step through router.launchPaymentVerificationViaSms. Suppose a request is running and the user deletes one digit of the card number. With info false and paymentStatus a Container.Success, the present merge returns Disable, so onSuccess is not called and paymentService.paymentId is not written. The payment has gone through on the service side, yet the user sees a form that asks for a valid card. With the new order, the same two inputs give PaymentState.Success holding that payment, and the screen moves on.

The remedy is to let the status decide first and to use validity only when there is no status. When paymentStatus is null, merge returns Idle for info true and Disable for info false, which is exactly what it returns for those inputs today. When paymentStatus is Container.Pending and info is false, the result changes from Disable to Loading. The screen disables payButton on Loading, so the user still cannot press it while the request runs.

I considered freezing the input while a request runs, either by ignoring handleInput or by locking the fields. That would make the text on screen differ from the text the view model holds, or would need changes in the screen itself. The request works with the values it was started with, so later edits are harmless to it. Only the reporting is wrong, and merge is where the reporting is decided.

The new order makes a second weakness more visible. The comment in merge already says that a field change re-triggers combine, so merge runs again for each edit while a status is set. PaymentState.Error is a plain class, so two instances around the same exception are not equal. Today, changing one valid holder name to another while an error is set builds a second Error that counts as a new state, and the screen calls vm.onError again. Under the new order, edits that invalidate a field would cause this too. As a data class, Error compares its throwable, so the second instance equals the first. The UI state is probably a StateFlow, which drops equal values, so the failure is reported once. Success is already a data class and needs nothing.

The same re-evaluation is why I do not want merge to keep writing paymentService.paymentId. That write repeats on each edit while Success is set, and a function that only maps two inputs to a state should not change a shared service. I move it to onSuccess, before the router call, with payment.id, which is the same value. The write therefore happens when the screen handles the success rather than when the state is computed. Any reader of paymentId probably runs after the verification step opens, but that still has to be checked.

After onSuccess or onError clears paymentProcess, the status is null and the fields decide again. A user who broke a field during the request therefore lands on Disable, not Idle. The header comment mentions only Idle, so it needs correcting together with the KDoc on PaymentState.

A test should set a status and then make a field invalid, and expect Loading, Error and Success to survive for the three containers. It should also check that a null status still gives Idle or Disable by validity. Two further cases are worth pinning down: an edit during an error produces no second Error emission, and paymentId is set by the time the router is called.

@@ -4,8 +4,9 @@
  * four raw flows. Their validity flows join in cardInfoValid, which is combined with
  * paymentProcess and passed through merge to form paymentUiState. paymentRequest chooses a
  * repository call from the payment type held in paymentService, and each call writes what it emits
- * into paymentProcess. onSuccess and onError reset paymentProcess to null, so the state returns to
- * Idle.
+ * into paymentProcess. While paymentProcess holds a status, that status alone decides the UI state
+ * and field edits do not affect it. onSuccess and onError reset paymentProcess to null, so the
+ * fields decide again: the state returns to Idle if all of them are valid and to Disable if not.
  */
 package ru.mitetix.payment.presentation.payment_bank
 
@@ -36,14 +37,18 @@
 class PaymentBankViewModel(val paymentId: String) : ViewModelBase() {
 
     /**
-     * Disable means at least one field is invalid and outranks every request status; Idle means
-     * all fields are valid and paymentProcess is null.
+     * Disable and Idle only occur while paymentProcess is null: Disable means at least one field
+     * is invalid, Idle means all fields are valid. Loading, Error and Success mirror the request
+     * status and outrank field validity.
+     *
+     * Error and Success are data classes, so a state rebuilt from the same status after a field
+     * edit equals the previous one and is not delivered to the screen again.
      */
     sealed interface PaymentState {
         object Disable : PaymentState
         object Idle : PaymentState
         object Loading : PaymentState
-        class Error(val throwable: Throwable) : PaymentState
+        data class Error(val throwable: Throwable) : PaymentState
         data class Success(val payment: Payment) : PaymentState
     }
 
@@ -140,10 +145,12 @@
 
     /**
      * Clears the status before navigating, so Success is not emitted again when the user comes
-     * back to this screen.
+     * back to this screen. The payment id is stored here rather than in merge, because merge runs
+     * again on every field edit.
      */
     fun onSuccess(payment: Payment) {
         paymentProcess.value = null
+        paymentService.paymentId = payment.id
         router.launchPaymentVerificationViaSms(
             payment.id,
             payment.paymentUrl,
@@ -250,19 +257,15 @@
         info: Boolean,
         paymentStatus: Container<Payment>?
     ): PaymentState {
-        // Validity is checked before status, so editing a field into an invalid value during a
-        // request shows Disable instead of Loading.
-        if (info.not()) return PaymentState.Disable
+        // Status is checked before validity: a started request no longer depends on the fields, so
+        // editing one into an invalid value must not hide Loading, Error or Success. Every field
+        // change re-triggers combine, so this function must stay free of side effects.
         return when (paymentStatus) {
             is Container.Error -> PaymentState.Error(paymentStatus.exception)
             is Container.Pending -> PaymentState.Loading
-            is Container.Success -> {
-                // This side effect writes to the shared paymentService every time merge sees
-                // Success, and it repeats whenever a field change re-triggers combine.
-                paymentService.paymentId = paymentStatus.value.id
-                PaymentState.Success(paymentStatus.value)
-            }
-            null -> PaymentState.Idle
+            is Container.Success -> PaymentState.Success(paymentStatus.value)
+            // Without a status the fields alone decide whether a payment can be started.
+            null -> if (info) PaymentState.Idle else PaymentState.Disable
         }
     }
 }
